When a saved progress record reaches the player in resume mode, any record that does not match the title being played or the current user forces playback back to the start. A record with no title does the same. Only a missing record leaves playback alone. A stale or unrelated record can therefore wipe out the viewer's place in what they are watching.

A record that does not belong to the current title and user should leave playback exactly where it is. A matching record should still resume as today, with negative positions starting at 0. The decision should be testable without a running player.

In resume mode, onChanged casts the delivered object to DownloadProgress and walks through nested checks. A null record does nothing. A record with a null title seeks to 0. A record whose title differs from the controller's getCurrentSeasonName, or whose user id differs from UiUtils.getUserId(player), also seeks to 0. Only a record that matches both is used. From that record a negative getPosition seeks to 0, and any other value seeks to that many milliseconds.

The existing comments already name the awkward part: "If either test fails, playback restarts at 0 rather than keeping the current position." That clashes with the intent stated a few lines earlier, "Resume only from a position saved for this title and this user". A record that is not for this title or user is not a reason to move anywhere. Seeking to 0 on a mismatch is an active reset, not a refusal to resume. If the observed source ever hands over a record for a different title, the viewer loses their place. That could be a leftover value from the previous item or a record written under another account. It also makes the null case and the mismatch case behave differently for no visible reason: one leaves the player alone and the other rewinds it.

The fix I want is to treat every record that cannot be matched to the current title and user the same way as a null record, by leaving playback untouched. I count a record with a null title as unmatched, because a null title can never equal a season name. The matching case keeps its current rules exactly: negative positions resume at 0 and anything else resumes at the stored position.

I also want the decision itself pulled out of the player plumbing. Today it is tangled with the controller cast, UiUtils and the ExoPlayer cast, so checking it requires an activity and a live player. I plan a package-private static helper, resumePositionFor. It takes the record, the current season name and the user id and returns either a position in milliseconds or a sentinel, KEEP_POSITION, set to -1. onChanged then reads the season name and user id, asks the helper, and seeks only when the answer is not the sentinel. I pick -1 as the sentinel because a real answer can never be negative: a negative stored position is already turned into 0 before the helper returns.

I considered keeping the nested ifs and only swapping the two seekTo(0L) mismatch branches for nothing. That would fix the behavior, but it would leave the branching buried in an Android callback that no plain unit test can reach. The nesting also made the inconsistency easy to miss in the first place. Another option is to return a boxed or nullable Long to mean "no seek". The file works in primitives everywhere else, and a named constant reads more plainly at the call site.

Some ordering details change. Before, controller().getCurrentSeasonName() was read only when the record and its title were non-null, and that stays true because I bail out of the default branch first in those cases. UiUtils.getUserId(player) used to be called only after the title matched. Now it is read for every titled record before the helper runs. It is probably a simple lookup of the stored id without side effects, but that still has to be checked. Inside the helper the title comparison comes first and short-circuits, so userId.equals is reached only when the titles match, just as before. I am deliberately not adding a guard against a null user id. A null from getUserId would still throw where the old line threw, and changing that is outside this task.

The seek call now passes a long built from getPosition().intValue(). Before, the int was widened at the call, so the value reaching seekTo is the same. The break at the early exit ends the switch just as the trailing break does, and modes 0 and 1 are untouched. Callers that construct the observer with mode 1 for the series state see no difference.

Two examples make the change concrete. Say the current season name is "S1", the user id is "u7", and a record arrives with title "S1", user id "u7" and position 90000. Under the present lines the player seeks to 90000. Under the new lines resumePositionFor returns 90000 and the player seeks to 90000, the same as before. Now say a record arrives with title "S2", the same user and position 90000, while playback sits at 300000 ms. Today the mismatch branch seeks to 0 and the viewer is thrown back to the start. With the new lines the helper returns KEEP_POSITION, no seek happens, and playback stays at 300000. A record titled null behaves like the second example: today it seeks to 0, and afterwards it leaves the position alone.

The comments need to follow the behavior. The file header says the resume mode reads the season name and user id when the record is delivered. That is still true, but it should also say that only a matching record moves playback. The class Javadoc describes "any other mode applies a saved resume position" and gains a sentence that unmatched records leave playback alone. The comment claiming that a failed test restarts at 0 goes away with the branch it described. The "Resume only from a position saved for this title and this user" comment moves into the helper, where the check now lives.

A test should pin down the helper directly. It should cover a null record, a record with a null title, a title mismatch, a user mismatch, a matching record with position -1 (expect 0), and a matching record with position 90000 (expect 90000). Every unmatched case should return KEEP_POSITION. A further test at the observer level would confirm that no seek reaches the player for a mismatched record, though that needs a fake player.

@@ -3,7 +3,8 @@
  * episode recycler with a new adapter, or seeks the player when a saved progress record arrives.
  * Both list modes set the activity's adapter field first and attach it last, so the field and the
  * recycler end up holding the same adapter. The resume mode reads the current season name and user
- * id at the moment the record is delivered.
+ * id at the moment the record is delivered, and moves playback only when the record belongs to that
+ * title and user; any other record leaves the player where it is.
  */
 package app.player.callbacks;
 
@@ -27,12 +28,16 @@
 
 /**
  * Mode 0 builds the server list from a StreamLink, mode 1 the episode list from a SeasonItem,
- * and any other mode applies a saved resume position.
+ * and any other mode applies a saved resume position. A resume record saved for another title or
+ * user, or one without a title, leaves playback where it is.
  */
 public final class ResumeObserver implements Observer
 {
 	public final int mode;
 	public final EasyPlexMainPlayer player;
+	
+	/** Returned by resumePositionFor when playback should not be moved at all. */
+	static final long KEEP_POSITION = -1L;
 	
 	public ResumeObserver(EasyPlexMainPlayer paramEasyPlexMainPlayer, int paramInt)
 	{
@@ -78,32 +83,47 @@
 				player.binding.episodesRecycler.setAdapter(player.episodesAdapter);
 				break;
 			default:
-				// A null record does nothing at all, leaving the player wherever it is.
 				DownloadProgress item = (DownloadProgress) paramObject;
-				// Resume only from a position saved for this title and this user
-				if (item != null)
+				// A null record, or one without a title, cannot belong to the current title and
+				// leaves the player wherever it is.
+				if (item == null || item.getTitle() == null)
 				{
-					if (item.getTitle() != null)
-					{
-						// If either test fails, playback restarts at 0 rather than keeping the
-						// current position.
-						if (item.getTitle().equals(((PlayerController) player.controller()).getCurrentSeasonName()) && UiUtils.getUserId(player).equals(item.getUserId()))
-						{
-							// A stored position of 90000 seeks to 90000 ms, while -1 seeks to 0.
-							if (item.getPosition().intValue() < 0)
-							{
-								((BasePlayer) player.exoPlayer).seekTo(0L);
-							} else {
-								((BasePlayer) player.exoPlayer).seekTo(item.getPosition().intValue());
-							}
-						} else {
-							((BasePlayer) player.exoPlayer).seekTo(0L);
-						}
-					} else {
-						((BasePlayer) player.exoPlayer).seekTo(0L);
-					}
+					break;
+				}
+				String seasonName = ((PlayerController) player.controller()).getCurrentSeasonName();
+				String userId = UiUtils.getUserId(player);
+				long target = resumePositionFor(item, seasonName, userId);
+				if (target != KEEP_POSITION)
+				{
+					((BasePlayer) player.exoPlayer).seekTo(target);
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Works out where a saved progress record should move playback. Returns KEEP_POSITION when the
+	 * record is missing, has no title, or was saved for another title or user, so that playback is
+	 * left untouched. A matching record with a negative position resumes at 0, any other matching
+	 * record at its stored position in milliseconds.
+	 */
+	static long resumePositionFor(DownloadProgress item, String seasonName, String userId)
+	{
+		if (item == null || item.getTitle() == null)
+		{
+			return KEEP_POSITION;
+		}
+		// Resume only from a position saved for this title and this user
+		if (!item.getTitle().equals(seasonName) || !userId.equals(item.getUserId()))
+		{
+			return KEEP_POSITION;
+		}
+		// A stored position of 90000 resumes at 90000 ms, while -1 resumes at 0.
+		int position = item.getPosition().intValue();
+		if (position < 0)
+		{
+			return 0L;
+		}
+		return position;
+	}
 }
